When a right-click charge on the gun ends without the button being let go, for example by switching to another hotbar slot, the looping "fire" animation is never told to stop. The gun keeps looking as if it is charging the next time it is shown, and a gun saved in that state comes back the same way after rejoining. The loop should end whenever the charge ends, however that happens, and a gun already stuck should recover once it is in a player's inventory. Normal releases and left-click firing must behave as they do now.

The gun shows its charge with a looping animation named "fire". In onUseTick the loop is requested on exactly one tick, when usedTicks equals RIGHT_WAIT_TICKS, which is 10. From then on the name sits in the stack's custom data. For any other name, procedurePredicate writes an empty geckoAnim back once the animation starts, but it deliberately skips that step for "fire". So the loop has no natural end: something has to replace the name with "empty".

For a right-click hold, the only code in this item that does so is releaseUsing, just before it hands the release to CataGunController. That is fine while the player lets go of the button. The game does not call releaseUsing when use is broken off, though. Selecting another slot, or dropping the gun, simply stops the use. The stack then keeps "fire", with nothing left in the item to clear it.

The controller also requests "empty" on whichever gun the player is holding. That probably doesn't help here, because after a slot change the held stack is no longer the gun that was charging. I treat that as an inference, but the item shouldn't depend on it either way. The item starts this loop in onUseTick, so the item should guarantee that it ends.

Take a hold that begins normally and reaches 10 ticks, so the stack says "fire". At 30 ticks the player scrolls to another slot. Under the present lines releaseUsing never runs and the name stays "fire". When the gun is drawn again, procedurePredicate finds no "empty" request, so a loop already playing goes on and the weapon looks as if it is charging in an idle hand. With the new lines, onStopUsing runs as the use ends, finds "fire" and requests "empty". The predicate then takes its first branch, drops the id from playingAnimations and resets the controller.

The obvious place for the fix is onStopUsing, the NeoForge item hook that fires whenever use ends for any reason. It covers the slot change, and it also covers the remote case of holding for the full 72000 ticks, where the game finishes the use instead of releasing it. It runs on both logical sides, just as the tick handler does, so the local player sees the loop end without waiting for the server.

The hook also fires after an ordinary release. If it always requested "empty", each release would produce two requests where there is one today. So it first checks that the stored name is still "fire". By that point releaseUsing has already written "empty", the check fails and nothing more is written. The same check keeps a short hold quiet: a hold abandoned at 5 ticks never asked for "fire", so there is nothing to undo.

That hook cannot repair a stack that is already stuck. Custom data is saved with the item, so a player who leaves the world in mid-charge gets back a gun that still says "fire", while no use is in progress that could stop. The same goes for guns left in this state before the fix. For those I use inventoryTick, which runs on each tick a stack spends in a player's inventory.

I keep the inventory pass on the server. The server's copy of the stack is the lasting one, and a change to its data reaches the client through the usual inventory sync. Doing the repair on both sides would gain little and would let the client judge a stack that may be a moment behind. The immediate visual case is already handled by onStopUsing.

The inventory pass must not cut off a charge that is really under way. It leaves the stack alone when the player is using an item and that item is this very instance. I compare by identity, not by item type, because a player can carry two of these guns. If the use moves on to the second gun, the first should still lose its loop, and a type comparison would spare it by mistake.

Left-click firing also uses "fire", and there the loop belongs to the controller and its client events, which set the left-use flag before requesting it and clear the flag before requesting "empty". Both existing use handlers already step aside when isLeftUse or isLeftFiring is true. The new cleanup needs exactly the same rule, so I give it one name, isLeftActive, and use it in all three places. It still has to be checked that the controller never asks for "fire" outside a right-hold without one of those signals; the pairing of calls suggests it doesn't.

I considered making the predicate smarter instead, so that it would refuse to loop "fire" unless someone is using the stack. But it works from the stack and its stored request, and would have to find out who holds the gun for every way an item can be drawn. It would also leave the false name in the saved data. Ending the request at its source keeps the predicate a plain reader of requests.

Since the cleanup now compares the stored name with "fire", I turn the two strings into private constants and use them in the predicate and the use handlers as well. The predicate's decision to loop and the cleanup's decision to stop must refer to the same name, and a typo in one literal would quietly bring the stuck loop back. The values don't change, so saved stacks and the callers that pass "fire" and "empty" as text keep working.

Some things stay as they are on purpose. An interrupted charge doesn't call releaseRightUse, because that would turn switching slots into a shot. A gun on the ground or in a chest gets no inventory ticks, so one that is already stuck there recovers only after a player picks it up. A stack with a leftover left-use flag is also not touched, since that flag belongs to the controller.

A test should pin down five cases: a hold past 10 ticks followed by a slot change leaves "empty" in the data; a normal release makes a single "empty" request; a hold in progress keeps "fire" across inventory ticks; a gun loaded with "fire" and no use in progress turns to "empty" on its first server inventory tick; and a gun with the left-use flag set keeps its loop. The case with two guns, one charging and one stale, is worth adding because only the identity comparison gets it right.

@@ -3,7 +3,9 @@
  * opens a loadout menu, and animations are driven by request fields in the stack's custom data.
  * use checks cooldown and loadout, hands the player to CataGunController and starts item use;
  * onUseTick and releaseUsing turn elapsed use ticks into charge progress and a release, and both
- * bail out while left-click use is active. playAnimation writes the requests that
+ * bail out while left-click use is active. A hold that ends without a release is cleaned up by
+ * onStopUsing, and inventoryTick does the same for guns that were saved or stored with the
+ * "fire" loop still requested. playAnimation writes the requests that
  * procedurePredicate consumes, with "fire" kept looping and other names cleared once started,
  * while idlePredicate loops "idle" whenever nothing requested is playing for that stack id.
  */
@@ -31,6 +33,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.SimpleMenuProvider;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -71,6 +74,16 @@
 	 * minus the remaining duration.
 	 */
 	private static final int USE_DURATION_TICKS = 72000;
+	/**
+	 * Name of the looping animation. It stays in the stack's custom data until another name
+	 * replaces it, so every way a hold can end has to be followed by STOP_REQUEST.
+	 */
+	private static final String FIRE_ANIMATION = "fire";
+	/**
+	 * Not an animation of its own: procedurePredicate answers this name by stopping whatever is
+	 * running for the stack.
+	 */
+	private static final String STOP_REQUEST = "empty";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Last handled request counter per stack id, and the ids with a requested animation running;
@@ -139,7 +152,7 @@
 		long request = tag.getLong("geckoAnimRequest");
 		Long previousRequest = animationRequests.get(instanceId);
 
-		if (animation.equals("empty") && (previousRequest == null || previousRequest != request)) {
+		if (animation.equals(STOP_REQUEST) && (previousRequest == null || previousRequest != request)) {
 			animationRequests.put(instanceId, request);
 			playingAnimations.remove(instanceId);
 			event.getController().forceAnimationReset();
@@ -151,9 +164,10 @@
 			if (!animation.isEmpty() && targetInstanceId == instanceId && (previousRequest == null || previousRequest != request)) {
 				animationRequests.put(instanceId, request);
 				event.getController().forceAnimationReset();
-				event.getController().setAnimation(animation.equals("fire") ? RawAnimation.begin().thenLoop(animation) : RawAnimation.begin().thenPlay(animation));
-				// "fire" keeps looping until released, other animations are consumed once
-				if (!animation.equals("fire")) {
+				event.getController().setAnimation(animation.equals(FIRE_ANIMATION) ? RawAnimation.begin().thenLoop(animation) : RawAnimation.begin().thenPlay(animation));
+				// "fire" keeps looping until the hold is released or broken off, other animations
+				// are consumed once
+				if (!animation.equals(FIRE_ANIMATION)) {
 					CustomData.update(DataComponents.CUSTOM_DATA, stack, data -> data.putString("geckoAnim", ""));
 				}
 				return PlayState.CONTINUE;
@@ -168,15 +182,15 @@
 			return PlayState.CONTINUE;
 		}
 		// Starts a request only if it targets this stack id and carries an unseen counter.
-		if (!animation.isEmpty() && !animation.equals("empty") && targetInstanceId == instanceId) {
+		if (!animation.isEmpty() && !animation.equals(STOP_REQUEST) && targetInstanceId == instanceId) {
 			if (previousRequest != null && previousRequest == request) {
 				return PlayState.STOP;
 			}
 			animationRequests.put(instanceId, request);
 			playingAnimations.add(instanceId);
 			event.getController().forceAnimationReset();
-			event.getController().setAnimation(animation.equals("fire") ? RawAnimation.begin().thenLoop(animation) : RawAnimation.begin().thenPlay(animation));
-			if (!animation.equals("fire")) {
+			event.getController().setAnimation(animation.equals(FIRE_ANIMATION) ? RawAnimation.begin().thenLoop(animation) : RawAnimation.begin().thenPlay(animation));
+			if (!animation.equals(FIRE_ANIMATION)) {
 				CustomData.update(DataComponents.CUSTOM_DATA, stack, data -> data.putString("geckoAnim", ""));
 			}
 			return PlayState.CONTINUE;
@@ -259,14 +273,14 @@
 		}
 		// Right-hold handling is skipped while the stack carries the left-use flag or the
 		// controller reports left firing.
-		if (isLeftUse(stack) || CataGunController.isLeftFiring(player)) {
+		if (isLeftActive(stack, player)) {
 			return;
 		}
 		// Example: with 71990 ticks remaining, usedTicks is 72000 - 71990 = 10, the one tick that
 		// requests the "fire" loop; every tick still forwards the count to the controller.
 		int usedTicks = getUseDuration(stack, entity) - remainingUseDuration;
 		if (usedTicks == RIGHT_WAIT_TICKS) {
-			playAnimation(stack, "fire");
+			playAnimation(stack, FIRE_ANIMATION);
 		}
 		CataGunController.tickRightUse(player, usedTicks);
 	}
@@ -276,14 +290,68 @@
 		if (!(entity instanceof Player player)) {
 			return;
 		}
-		if (isLeftUse(stack) || CataGunController.isLeftFiring(player)) {
+		if (isLeftActive(stack, player)) {
 			return;
 		}
 		int usedTicks = getUseDuration(stack, entity) - timeLeft;
 		// "empty" is requested before the controller handles the release, which ends the looping
 		// "fire" animation on the next procedure tick.
-		playAnimation(stack, "empty");
+		playAnimation(stack, STOP_REQUEST);
 		CataGunController.releaseRightUse(player, usedTicks);
+	}
+
+	/**
+	 * Runs whenever use ends, including when the hold is broken off without a release, such as by
+	 * selecting another slot. After a normal release "empty" is already requested, so nothing is
+	 * requested twice.
+	 */
+	@Override
+	public void onStopUsing(ItemStack stack, LivingEntity entity, int count) {
+		if (entity instanceof Player player) {
+			endAbandonedFire(stack, player);
+		}
+	}
+
+	/**
+	 * Repairs guns whose custom data still asks for "fire" although nobody is charging them, for
+	 * example after leaving the world in the middle of a hold. Only the server does this; the
+	 * changed stack then reaches the client with the normal inventory sync.
+	 */
+	@Override
+	public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+		super.inventoryTick(stack, level, entity, slotId, isSelected);
+		if (level.isClientSide() || !(entity instanceof Player player)) {
+			return;
+		}
+		// The gun being charged right now keeps its loop. This compares the instance, not the item,
+		// because the player may be charging a second gun while this one is stale.
+		if (player.isUsingItem() && player.getUseItem() == stack) {
+			return;
+		}
+		endAbandonedFire(stack, player);
+	}
+
+	/**
+	 * Requests "empty" if the stack still asks for the "fire" loop. While left-click use is active
+	 * the loop belongs to the controller and is left alone.
+	 */
+	private static void endAbandonedFire(ItemStack stack, Player player) {
+		if (!isFireRequested(stack) || isLeftActive(stack, player)) {
+			return;
+		}
+		playAnimation(stack, STOP_REQUEST);
+	}
+
+	private static boolean isFireRequested(ItemStack stack) {
+		CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+		return tag.getString("geckoAnim").equals(FIRE_ANIMATION);
+	}
+
+	/**
+	 * True while either the stack's left-use flag or the controller says left-click use is active.
+	 */
+	private static boolean isLeftActive(ItemStack stack, Player player) {
+		return isLeftUse(stack) || CataGunController.isLeftFiring(player);
 	}
 
 	public static int getChargeLevel(int usedTicks) {
